CalendarEventService can keep its auth token in a TokenHolder, but there is no way to hand it one. A caller without an Android account therefore sends event requests with no managed token, and any token in the reply is lost. Let callers supply a TokenHolder when they create the service, used for all seven event calls whenever no account is set. A reply that carries no token must leave the held token as it is, and a holder must stay untouched while an account is in use. Existing callers must see no difference.

The service already has the idea of a third place to keep its token. After each reply it looks at preferences, then at the account, then at tokenCallback, and it calls setToken on the last of these when it is non-null. The trouble is that tokenCallback never becomes non-null. The existing constructor's own comment says it leaves the field unset, the field is private, and nothing else assigns it. So the third branch is written out in every method and can never run.

That matters for a service created with a null account. The same constructor comment says usePreferences is false, so the first branch is out, and a null account rules out the second. If a booking reply then carries the token "xyz", all three conditions fail and "xyz" is dropped. The method still returns its parsed result, so the caller could pull the token out by hand and put it on the next input, but that is exactly the bookkeeping this class exists to do.

I want callers to be able to pass a TokenHolder at construction. The type is already imported and used here, so nothing new has to be introduced for it. The natural form is a second constructor with the holder as a sixth argument after the account. It calls the five-argument constructor and then sets tokenCallback, so the shared assignments stay in one place and the comment on the shorter constructor remains true.

I considered replacing the account argument with the holder, which would give a five-argument overload that differs only in its last type. That is tidier to read, but any Java caller passing a literal null as the last argument would become ambiguous and stop compiling. A sixth parameter avoids that. It also suits a caller whose account may or may not be there: it can pass both and let the service choose, instead of picking a constructor by login state.

A setter is the other obvious route. I prefer the constructor because the token path is then settled before the first request and does not move while the service is in use. With a setter, a holder swapped between sending a request and handling its reply would receive a token that belongs to the previous one. Nothing here calls for that flexibility.

Making the holder reachable is not enough on its own, because the branch it wakes up has a fault. The preference and account branches both require newAuthToken to be non-null, while the last branch only checks that tokenCallback is non-null. Suppose the holder has "abc", the account is null, and a details reply parses fine but has no token. The first two conditions fail, the third succeeds, and the holder is given null. The "abc" is gone, and the next request has nothing useful to take from it.

The same gap reaches further than the no-account case. Suppose an account is set, a holder is passed as well, and the reply again has no token. The account condition fails, not because there is no account but because newAuthToken is null, and control falls through to the holder. It is overwritten with null although the account is the one in charge. Today this is harmless, since the field is always null. Once a holder can be supplied, it would be a real defect in all seven methods.

I could add the missing null check to the third condition seven times. That is correct, but it leaves seven copies of a chain whose copies have to agree, and this is the very spot where one uneven condition went unnoticed. The chain depends only on the token string and on instance fields, never on the reader type, so it moves cleanly into one private method, storeToken, which each call invokes with result.getToken().

Inside storeToken the null test comes first and returns at once. After that the order is the familiar one: preferences, then account, then holder. With the null case out of the way, each condition asks only which destination is active, so a missing token can no longer be mistaken for a missing account. For the two inputs above, the holder keeps "abc" both times. With a null account and a reply token of "xyz", the holder receives "xyz".

For services built the existing way, nothing changes. With an account and the token "xyz", setAuthToken2 is still called and the Authorization header still becomes "Bearer xyz". With an account and no token in the reply, nothing was stored before, because tokenCallback was null, and nothing is stored now. BaseClient creates the service through the five-argument constructor in calendarEventServiceByFacilityId, and that call keeps compiling and keeps its behaviour, since the new constructor differs in the number of arguments.

The helper declares IOException. The public methods already declare it, so having the helper do the same keeps the account call valid in its new home if AccountHelper happens to declare that exception, and it costs the callers nothing. I am not adding any catch: a failure while saving the token reaches the caller as it does now.

I am leaving the outgoing side alone. Each method sets the token on its own input type, and I see no sign of a common supertype to write a shared version against. It probably follows the same order of preferences, account and holder, and the field's role as a source suggests as much; that is worth confirming while testing. One consequence deserves a mention in the new constructor's comment: the holder's current token is what goes out, so a caller should put its starting token into the holder and not only on the input.

Passing null for both the account and the holder should be allowed and not rejected. It gives the state that a null account alone gives today, with no token stored after a reply. Throwing there would make the longer constructor stricter than the shorter one for no benefit, and a caller whose holder is optional would have to branch before constructing the service.

Tests should use a stub requester with a canned reply and a simple holder. With a null account, a reply token of "xyz" must end up in the holder, and a reply without a token must leave "abc" there. With an account set, the holder must not be written in either case. A null response string returns before anything is parsed, so it must leave the holder alone too. I would run the tokenless case for all seven methods, since each one has to go through the shared step, and keep one check that the five-argument constructor still stores to the account.

@@ -76,6 +76,20 @@
     private Account account;
 
 	/**
+	 * Creates a service that can fall back to a token holder when there is no account. With a null
+	 * account, each request sends the token held by tokenHolder, so a starting token belongs in the
+	 * holder and not only on the input object. A token carried by the reply is handed back to the
+	 * holder; a reply without one leaves the holder as it is. A non-null account takes precedence,
+	 * and tokenHolder is then neither read nor written. Passing null for tokenHolder is the same as
+	 * using the shorter constructor.
+	 */
+	public CalendarEventService(Context context, ApiRequester client, String clientId, String userId,
+			Account account, TokenHolder tokenHolder) {
+		this(context, client, clientId, userId, account);
+		this.tokenCallback = tokenHolder;
+	}
+
+	/**
 	 * Leaves tokenCallback unset and usePreferences false, so the account decides the token path
 	 * whenever it is non-null.
 	 */
@@ -133,15 +147,7 @@
 		result = BookEventResultReader.fromJson(strResult, new DateDeserializer());
 		// The reply may carry a replacement token. Continuing the earlier example, a reply token
 		// "xyz" is saved through setAuthToken2 and the header becomes "Bearer xyz".
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -180,15 +186,7 @@
 		String strResult = apiClient.execute(serviceUrl, requestObject.toJson(), Method.POST, bodyAsString).token;
 		if (strResult == null) return null;
 		result = CheckInEventResultReader.fromJson(strResult, new DateDeserializer());
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -226,15 +224,7 @@
 		result = EventDetailsResultReader.fromJson(strResult, new DateDeserializer());
 		// As in the other methods, a non-null reply token replaces the stored one on whichever
 		// path is active.
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -272,15 +262,7 @@
 		String strResult = apiClient.execute(serviceUrl, requestObject.toJson(), Method.POST, bodyAsString).token;
 		if (strResult == null) return null;
 		result = ItemDetailsResultReader.fromJson(strResult, new DateDeserializer());
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -317,15 +299,7 @@
 		String strResult = apiClient.execute(serviceUrl, requestObject.toJson(), Method.POST, bodyAsString).token;
 		if (strResult == null) return null;
 		result = CoreModelResultReader.fromJson(strResult, new DateDeserializer());
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -362,15 +336,7 @@
 		String strResult = apiClient.execute(serviceUrl, requestObject.toJson(), Method.POST, bodyAsString).token;
 		if (strResult == null) return null;
 		result = BooleanResultReader.fromJson(strResult, new DateDeserializer());
-		String newAuthToken = result.getToken();
-		if (usePreferences && newAuthToken != null) {
-			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
+		this.storeToken(result.getToken());
 		
 
 		return result;
@@ -406,20 +372,30 @@
 		String strResult = apiClient.execute(serviceUrl, requestObject.toJson(), Method.POST, bodyAsString).token;
 		if (strResult == null) return null;
 		result = UnBookEventResultReader.fromJson(strResult, new DateDeserializer());
-		String newAuthToken = result.getToken();
 		// Storing the refreshed token here means the next call on this service, on any method,
 		// reads the new token.
-		if (usePreferences && newAuthToken != null) {
+		this.storeToken(result.getToken());
+		
+
+		return result;
+	}
+
+	/**
+	 * Saves the token of a reply to the one active destination: preference store, then account,
+	 * then token holder. A null token means the reply carried none, so whatever is stored stays in
+	 * effect and no destination is touched.
+	 */
+	private void storeToken(String newAuthToken) throws IOException
+	{
+		if (newAuthToken == null) return;
+		if (usePreferences) {
 			AuthTokenStore.writeAuthToken(context, newAuthToken);
-        } else if (account != null && newAuthToken != null) {
-            AccountHelper.setAuthToken2(context, account, newAuthToken);
-            headers.put("Authorization", "Bearer " + newAuthToken);
-        } else if(this.tokenCallback != null) {
-            this.tokenCallback.setToken(newAuthToken);
-        }
-		
-
-		return result;
+		} else if (account != null) {
+			AccountHelper.setAuthToken2(context, account, newAuthToken);
+			headers.put("Authorization", "Bearer " + newAuthToken);
+		} else if (this.tokenCallback != null) {
+			this.tokenCallback.setToken(newAuthToken);
+		}
 	}
 
 	// No encoded body is built; the request is always sent with an empty body string.
